The search-tips list shows each suggestion's name and address as plain text, so nothing shows which part of a suggestion matches what the user typed. With many similar place names it is hard to see at a glance why a tip appears.

The adapter should be able to take the current query and colour every occurrence of it in the tip name and address, ignoring case. The colour should be adjustable, and a new query should apply to the rows already on screen. Adapters that are never given a query must look exactly as they do today.

Today the adapter holds a context and a list of `Tip` objects and nothing else. In `getView` it puts `getName()` straight into `holder.mName` with `setText`. It reads `getAddress()` into a local. An address that is null or empty collapses the address view with `GONE`. Any other address makes the view `VISIBLE` and sets it as plain text. The adapter never learns what the user typed, so it cannot mark the matching part. The calling screen probably feeds the typed text to the AMap input-tips query and then builds or refreshes this adapter. The query is the thing missing here.

I want the adapter to keep a keyword and a highlight colour, and to turn the name and address into styled text before setting them. A `TextView` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go straight into the same `setText` calls. Recycling needs nothing new. Every bound row calls `setText` again on the name, and on the address whenever it is shown, which replaces the old spans along with the old text. In the `GONE` branch no text is set, and the view is hidden anyway.

I considered passing the keyword through the constructor. The keyword changes on every keystroke, while the adapter may be built once and refreshed. A setter that stores the keyword and calls `notifyDataSetChanged()` fits better, because rows already on screen update at once. The existing two-argument constructor stays untouched, so current callers compile and behave as before. A second setter for the colour works the same way. By default the colour is `Color.RED`, a common choice for search highlights. The setters are new public methods. I give them plain names, since callers will have to use them.

For matching I use `String.regionMatches(true, ...)` and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put the span offsets in the wrong place in the original text. `regionMatches` compares in place, so the offsets are always indices into the text being displayed. Most tips will be Chinese text, where case makes no difference. Latin place names and addresses do occur, and there ignoring case is what a user expects.

The scan walks the text and colours every non-overlapping occurrence. After a match it jumps past the matched region. Otherwise it moves one character forward. The loop condition is `start + keywordLength <= text.length()`, so it never reads past the end. Take the keyword "road" and the name "Main Road Station". The present code shows the name uncoloured. The new code finds "Road" at index 5 and sets one span over indices 5 to 9, and nothing after that matches. A keyword "aa" against the text "aaa" gives one span over 0 to 2. Then `start` becomes 2, and since 2 + 2 exceeds 3 the loop ends, so the overlapping match at 1 is not coloured twice.

There are several edge cases. `getName()` may return null. Today that goes straight to `setText`, which shows an empty field. The helper returns a null text unchanged, so that case is unaffected. A null keyword, or one that is empty after trimming, also returns the text unchanged, which is why an adapter never given a keyword looks identical to now. I trim the keyword when it is stored. Typed input often carries trailing spaces, and a keyword of " road " would otherwise miss "Road," at the end of an address. The address check still uses the raw string for its null-or-empty test, so visibility stays as it is now. Only the text passed to the visible branch becomes styled.

When the list is null, `getView` still returns the unbound view before any highlighting runs, so that path does not change. `getCount`, `getItem` and `getItemId` are not affected. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It hardly matters for text that is never edited, but it is the conventional choice.

Other changes are small and follow from this. Four imports are needed, for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment describes the adapter as showing the name and address. I extend it to say that occurrences of an optional keyword are coloured, so it stays accurate.

A test should pin down these cases. With no keyword, the text set on the name view is exactly the tip's name with no spans. With keyword "road" and name "Main Road Station", there is one `ForegroundColorSpan` from 5 to 9 in the configured colour. Matching ignores case and finds every non-overlapping occurrence, as the "aa"/"aaa" case shows. A null name with a keyword set does not throw. An empty address still hides the address view, and a recycled row that had an address gets fresh spans rather than keeping the previous row's.

Changing the colour after binding should, through `notifyDataSetChanged()`, rebind rows with the new colour. Since each bind builds a new `SpannableString`, no stale span objects remain.

@@ -1,12 +1,18 @@
 /*
  * Backs a BaseAdapter list with AMap search Tip objects, showing each tip's name and, when it has
- * one, its address. Rows reuse convertView with a Holder kept in its tag, so views are looked up
+ * one, its address. When a keyword is set, every case-insensitive occurrence of it in the name and
+ * address is coloured with the highlight colour. Rows reuse convertView with a Holder kept in its
+ * tag, so views are looked up
  * only on first inflation. With a null list the adapter reports zero rows, returns null items and
  * hands back unbound views.
  */
 package net.elnofen.communityclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,23 @@
 
     private Context mContext;
     private List<Tip> mListTips;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public InputTipsAdapter(Context context, List<Tip> list) {
         mContext = context;
         mListTips = list;
+    }
+
+    // Sets the text to highlight in names and addresses; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
             return localView;
         }
 
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlight(mListTips.get(position).getName()));
         String address = mListTips.get(position).getAddress();
 
         // Null and empty addresses collapse the field with GONE. The other branch restores VISIBLE
@@ -83,10 +102,31 @@
             holder.mAddress.setVisibility(View.GONE);
         } else {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(address);
+            holder.mAddress.setText(highlight(address));
         }
 
         return localView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches keeps
+    // the offsets in terms of the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class Holder {
